The signature pad driver cannot tell its failures apart. The synchronous command wait treats any incoming frame as success, so the 0xD0 handshake can "succeed" when the pad answers with a rejection or some other frame. The signature flow then goes on to send 0xA2. Unexpected frames and send failures both come back as -1. An interrupted asynchronous wait never tells the listener, and a 0xB2 reply without data crashes the reader thread. Each outcome should get its own error code and a log line naming the command and the response. Callers can then react correctly, and field logs become useful.

Two paths send commands. `execCmd` blocks on a `CountDownLatch`. `asyncExecCmd` waits on a worker thread and reports through an `OnFrameListener`. Both register an observer on `mSubject`, send a frame and wait. They share bare numbers for their results: -1 for a send failure, -3 for a timeout, and in the async observer -6 for a 0xC2 frame and -1 for any other unexpected frame.

The weakest spot is `execCmd`. Its observer counts the latch down for every frame and stores the frame only when `commandId == respCmd`. The waiting side never looks at what arrived. The comment there admits that `execCmd` can return 0 without the expected response. In `signature` this matters. If the pad answers the 0xD0 handshake with 0xC2, or with any frame other than 0xE0, `execCmd` returns 0 and the 0xA2 request is sent anyway. The check after the await, `!status || data == null`, cannot catch this. `data` is the outgoing frame, and it is never null there.

To fix this, the waiting thread needs to know which frame ended the wait. I can keep a one-element array that the observer fills with the first frame before it calls `countDown`. Releasing the latch happens-before `await` returns, so the waiting thread sees the value without extra locking. If `await` returns true, that slot is filled, because the latch is only released inside `notifyMessage`. Later frames do not overwrite it, so the frame that ended the wait is the one judged. The dead `data == null` test goes away, and its comment with it.

Another option is to read the stored frame back through `getRespFrame(strCmd)`, since `setRespFrame` already runs for matching frames. That only tells me whether a matching frame was seen, not what came instead. It also has an ordering gap. `setRespFrame` runs after `countDown` in the current observer, so the waiting thread could look before the store. The holder set before the release avoids both problems. I leave `setRespFrame` in place, because the response map is part of the existing behaviour.

For the codes, I keep every existing value where its meaning stays the same. Send failure stays -1 and timeout stays -3. The 0xC2 rejection keeps -6, which the async path already uses. I add -4 for "a frame arrived, but not the expected one" and -5 for "the wait was interrupted". I name all five as private constants at the top of the class, so each branch reads as its meaning. These codes are what callers and listeners receive, so they need to be stable and documented in one place. The -2 returns for a null transport or a null listener are argument errors, and I leave them as they are.

`execCmd` then becomes three-way after the await. No frame gives -3, logged with the command, the expected response and the timeout. A frame with the right id gives 0. A frame with another id gives -6 if it is 0xC2 and -4 otherwise, and the log names the expected and received ids. The file already formats bytes with `String.format(Locale.UK, "%02X", ...)`, and I use the same style. A byte argument formats as two unsigned hex digits there, so 0xD0 prints as D0. The send-failure log also gains the command id.

Here is one worked case. The pad answers the D0 handshake with a 0xC2 frame. Today `execCmd` returns 0 and `signature` sends 0xA2. With the new lines, `execCmd` logs "cmd D0: expected E0, got C2" and returns -6. `signature` now logs the handshake failure and returns -6 without sending 0xA2. If the stray frame is anything else, say 0x55, the result is -4. These are the caller-visible changes on the synchronous side: `signature` now returns -4 or -6 in cases where it used to return 0 and carry on.

Interruption is the other weak spot in `execCmd`. Today an `InterruptedException` is logged as "time out" and returns -3, so the caller cannot tell it from a real timeout. It also swallows the interrupt flag. I return -5, log the interruption with both ids, and restore the flag with `Thread.currentThread().interrupt()`, so code higher up the stack can still see it. The observer is still removed in that branch, as it is today.

The async path has the worse interrupt bug, and its own comment describes it: the observer stays registered and the listener is never called. A caller waiting for the signature result would wait forever. In the new catch block I count the latch down first, so a frame that arrives late is ignored by the `latch.getCount() == 0` check. Then I remove the observer, restore the interrupt flag and call the listener with -5. I replace `e.printStackTrace()` with a log line that names the command. A frame dispatched at the very moment of the interrupt could probably still race the count check. That window is as narrow as the one that already exists between a frame and the timeout, so I accept it.

In the async observer, an unexpected frame that is not 0xC2 currently reports -1, the same code as a send failure. I change it to -4, to match `execCmd`. The 0xC2 case keeps -6. Both branches now log the sent command, the expected id and the received id. The outer `frameData` is shadowed inside `notifyMessage` by the incoming frame, so I capture the request in a local `request` before the observer is built. The send-failure and timeout callbacks keep -1 and -3 but go through the constants, and the timeout log gains the ids and the wait time.

In `signature`, the 0xB2 handling assumes `response` is non-null when `ret == 0`. The listener receives `frameData.data` straight from the frame, and a 0xB2 frame without a payload would probably carry null there. `Arrays.copyOfRange` would then throw on `response.length`, on the reader thread, before the 0xA3 finish is sent and before the caller's listener runs. I treat a null payload as -4 with a log line, still send 0xA3, and report -4 with null data. The `ret` parameter is captured by the inner `Runnable`, so it must stay effectively final. I copy it into a local `code`, adjust that, and hand a final copy to the thread.

The finish step currently logs its result at error level even when it succeeds, as "call sign finish 0". I log a failure of the 0xA3/0xB3 exchange as an error with its code, and success at debug. The listener still gets the signature's own result, not the finish result. A failed finish does not change what the caller hears, and that matches today's behaviour. The handshake failure in `signature` now also gets its own log line before its code is returned unchanged, as the existing comment says.

Edge cases. When `timeOut` is 0, the async path still waits without a timeout, and `cancelInput` still ends it without a callback, so its comment stays true. Multiple frames during a synchronous wait are judged by the first one only. A caller that only checks for a non-zero return works as before, except that the handshake can now fail where it used to slip through.

Tests should pin down these cases. A fake transport that answers D0 with C2 makes `signature` return -6 and never send A2. An answer of 0x55 gives -4. The correct E0 followed by B2 with three header bytes and a payload delivers the payload with code 0. A B2 without data delivers -4 and null after A3 has been sent. An interrupted async worker calls the listener exactly once with -5 and leaves no observer registered. A silent transport still gives -3 on both paths.

@@ -25,6 +25,21 @@
  */
 public class ElecSignDevice implements Device {
 
+    /** The frame could not be written to the transport. */
+    private static final int ERR_SEND = -1;
+
+    /** No frame arrived within the timeout. */
+    private static final int ERR_TIMEOUT = -3;
+
+    /** A frame arrived, but with a command id other than the expected response. */
+    private static final int ERR_UNEXPECTED_RESP = -4;
+
+    /** The waiting thread was interrupted before a response arrived. */
+    private static final int ERR_INTERRUPTED = -5;
+
+    /** The device answered with 0xC2 instead of the expected response. */
+    private static final int ERR_REJECTED = -6;
+
     private ElecSignSubject mSubject;
 
     private CommInterface mCommInterface;
@@ -116,6 +131,7 @@
         // request is sent; any failure code is returned unchanged.
         int ret = execCmd((byte) 0xD0, new byte[]{1}, (byte) 0xE0, timeOutMs);
         if (ret != 0) {
+            LogUtils.error("sign handshake D0 failed {}", ret);
             return ret;
         }
 
@@ -123,19 +139,33 @@
             @Override
             public void onCommResult(int ret, byte[] response) {
                 byte[] data = null;
+                int code = ret;
                 if (ret == 0) {
-                    // Skips the first three bytes of the response; a shorter one has no data.
-                    data = Arrays.copyOfRange(response, Math.min(3, response.length), response.length);
+                    if (response == null) {
+                        // A B2 frame without a payload carries no signature; it is reported as an
+                        // unexpected response instead of failing on the missing data.
+                        LogUtils.error("sign response B2 has no data");
+                        code = ERR_UNEXPECTED_RESP;
+                    } else {
+                        // Skips the first three bytes of the response; a shorter one has no data.
+                        data = Arrays.copyOfRange(response, Math.min(3, response.length), response.length);
+                    }
                 }
                 // Sends 0xA3 and waits up to 500 ms for 0xB3, whether the signature succeeded or
                 // not, before the caller's listener runs. This runs on a thread of its own, since
                 // this one reads the port and must go on reading to receive 0xB3.
                 final byte[] result = data;
+                final int resultCode = code;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.error("call sign finish {}", execCmd((byte) 0xA3, null, (byte) 0xB3, 500));
-                        listener.onCommResult(ret, result);
+                        int finishRet = execCmd((byte) 0xA3, null, (byte) 0xB3, 500);
+                        if (finishRet != 0) {
+                            LogUtils.error("sign finish A3 failed {}", finishRet);
+                        } else {
+                            LogUtils.debug("sign finish A3 done");
+                        }
+                        listener.onCommResult(resultCode, result);
                     }
                 }).start();
             }
@@ -186,14 +216,19 @@
         final String strCmd = ByteUtils.byte2BinaryString(respCmd);
         ElecSignFrameData data;
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Holds the first frame received; it is written before the latch is released, so the
+        // waiting thread sees it once await returns.
+        final ElecSignFrameData[] firstFrame = new ElecSignFrameData[1];
 
         ElecSignObserver observer = new ElecSignObserver(mCommInterface) {
             @Override
             public void notifyMessage(ElecSignFrameData frameData) {
                 LogUtils.debug(String.format(Locale.UK, "commandId = %02X; resp = %02X", frameData.commandId, respCmd));
 
-                // Any incoming frame ends the wait, including one with a different command id, so
-                // execCmd can return 0 without the expected response.
+                if (firstFrame[0] == null) {
+                    firstFrame[0] = frameData;
+                }
+                // Any incoming frame ends the wait; the waiting side then checks its command id.
                 countDownLatch.countDown();
 
                 if (frameData.commandId == respCmd) {
@@ -209,20 +244,27 @@
         mSubject.registerObserver(observer);
         int ret = observer.sendData(data);
         if (ret < 0) {
-            LogUtils.debug("sendData err = {}", ret);
+            LogUtils.debug(String.format(Locale.UK, "cmd %02X: sendData err = %d", cmd, ret));
             mSubject.removeObserver(observer);
-            return -1;
+            return ERR_SEND;
         } else {
             try {
                 boolean status = countDownLatch.await(timeOutMs, TimeUnit.MILLISECONDS);
 
                 mSubject.removeObserver(observer);
 
-                // data is the outgoing frame and is never null here, so only a timeout reaches
-                // this branch.
-                if (!status || data == null) {
-                    LogUtils.debug("time out");
-                    return -3;
+                if (!status) {
+                    LogUtils.debug(String.format(Locale.UK, "cmd %02X: no response %02X within %d ms",
+                            cmd, respCmd, timeOutMs));
+                    return ERR_TIMEOUT;
+                }
+
+                // The latch is only released after firstFrame is set, so it is not null here.
+                ElecSignFrameData received = firstFrame[0];
+                if (received.commandId != respCmd) {
+                    LogUtils.debug(String.format(Locale.UK, "cmd %02X: expected %02X, got %02X",
+                            cmd, respCmd, received.commandId));
+                    return ((byte) 0xC2 == received.commandId) ? ERR_REJECTED : ERR_UNEXPECTED_RESP;
                 }
 
                 LogUtils.debug("suc");
@@ -231,8 +273,9 @@
                 LogUtils.debug(e.getMessage());
 
                 mSubject.removeObserver(observer);
-                LogUtils.debug("time out");
-                return -3;
+                Thread.currentThread().interrupt();
+                LogUtils.debug(String.format(Locale.UK, "cmd %02X: interrupted waiting for %02X", cmd, respCmd));
+                return ERR_INTERRUPTED;
             }
             return 0;
         }
@@ -260,6 +303,9 @@
                 // replaces it and leaves the first wait uncancellable.
                 final CountDownLatch latch = new CountDownLatch(1);
                 mAsyncCountDownLatch = latch;
+
+                // The request is kept under its own name, since the observer's parameter shadows it.
+                final ElecSignFrameData request = frameData;
 
                 ElecSignObserver observer = new ElecSignObserver(mCommInterface) {
                     @Override
@@ -272,19 +318,23 @@
                         if (resp == frameData.commandId) {
                             ofl.onCommResult(0, frameData.data);
                         } else if ((byte) 0xC2 == frameData.commandId) {
-                            ofl.onCommResult(-6, null);
+                            LogUtils.error(String.format(Locale.UK, "cmd %02X: rejected with C2, expected %02X",
+                                    request.commandId, resp));
+                            ofl.onCommResult(ERR_REJECTED, null);
                         } else {
-                            ofl.onCommResult(-1, null);
+                            LogUtils.error(String.format(Locale.UK, "cmd %02X: expected %02X, got %02X",
+                                    request.commandId, resp, frameData.commandId));
+                            ofl.onCommResult(ERR_UNEXPECTED_RESP, null);
                         }
                     }
                 };
 
                 mSubject.registerObserver(observer);
-                int ret = observer.sendData(frameData);
+                int ret = observer.sendData(request);
                 if (ret < 0) {
-                    LogUtils.debug("sendData err = {}", ret);
+                    LogUtils.debug(String.format(Locale.UK, "cmd %02X: sendData err = %d", request.commandId, ret));
                     mSubject.removeObserver(observer);
-                    ofl.onCommResult(-1, null);
+                    ofl.onCommResult(ERR_SEND, null);
                 } else {
                     try {
                         // timeOut 0 waits until a frame arrives or cancelInput runs, with no
@@ -296,15 +346,21 @@
                             boolean status = latch.await(timeOut, TimeUnit.MILLISECONDS);
                             mSubject.removeObserver(observer);
                             if (!status) {
-                                LogUtils.error("time out");
-                                ofl.onCommResult(-3, null);
+                                LogUtils.error(String.format(Locale.UK, "cmd %02X: no response %02X within %d ms",
+                                        request.commandId, resp, timeOut));
+                                ofl.onCommResult(ERR_TIMEOUT, null);
                             }
                         }
 
                     } catch (InterruptedException e) {
-                        // An interrupt leaves the observer registered and never calls the
-                        // listener.
-                        e.printStackTrace();
+                        // The latch is released first so a late frame is ignored, then the observer
+                        // is removed and the listener told, so the caller is not left waiting.
+                        latch.countDown();
+                        LogUtils.error(String.format(Locale.UK, "cmd %02X: interrupted waiting for %02X",
+                                request.commandId, resp));
+                        mSubject.removeObserver(observer);
+                        Thread.currentThread().interrupt();
+                        ofl.onCommResult(ERR_INTERRUPTED, null);
                     }
                 }
 
